When the category filter list shows no rows, or a row fails to draw, nothing in the log explains why. We cannot tell whether the list was never supplied, arrived empty, or held a missing category. The adapter should report what it was given, so these cases can be told apart.

Today `setItems` stores the list and calls `notifyDataSetChanged` without recording anything. `getCount` treats a null list as empty. So a fragment that passes null and one that passes an empty list look the same on screen: no categories. Neither leaves a trace. A list that contains a null entry is worse. `getView` calls `getItem(position)` and then `zone.getName()`, so that row throws a NullPointerException when it is drawn. The stack trace points at `getView`, not at the data that caused it.

The natural place to report this is `setItems`, because every list passes through it, and it runs once per data change rather than once per row. I considered logging inside `getView` or `getItem`. Those run on every scroll and every rebind, so they would flood the log, and they would only report trouble after the fact. Checking the list once as it arrives gives one clear line per update. I add `android.util.Log` and a `TAG` derived from the class name, following the usual Android pattern.

The log levels follow the meaning of each case. A null list is probably a mistake by the caller, so it gets a warning. A normal update gets a debug line with the size. Each null entry gets a warning naming its position, since that row will fail to draw. Behaviour stays exactly as it is: the same list reference is stored, `notifyDataSetChanged` still runs, and no exception is thrown or swallowed. The fragment's existing `adapter.setItems(zoneList)` call is unaffected. A test should check that passing null, an empty list, or a list with a null element still leaves `getCount` returning 0, 0 and the list size respectively.

Two examples. Calling `setItems(null)` today yields a silent empty list. With the change it logs the warning "setItems received null; the filter list will be empty". A list of three where index 1 is null today crashes only when row 1 is bound. Now it logs "setItems received 3 categories" and then "Category at position 1 is null; its row cannot be drawn", before the crash.

@@ -6,6 +6,7 @@
 package com.telnedex.grandbazaar.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CategoryFilterAdapter extends BaseAdapter {
+
+	private static final String TAG = CategoryFilterAdapter.class.getSimpleName();
 
 	private Context context;
 
@@ -85,6 +88,16 @@
 	}
 
 	public void setItems(List<CategoryModel> zoneList) {
+		if (zoneList == null) {
+			Log.w(TAG, "setItems received null; the filter list will be empty");
+		} else {
+			Log.d(TAG, "setItems received " + zoneList.size() + " categories");
+			for (int i = 0; i < zoneList.size(); i++) {
+				if (zoneList.get(i) == null) {
+					Log.w(TAG, "Category at position " + i + " is null; its row cannot be drawn");
+				}
+			}
+		}
 		this.zoneList = zoneList;
 		notifyDataSetChanged();
 	}
